Sound can pause everything when the game is interrupted, but it cannot bring anything back. The effect streams that pauseAll pauses are never resumed. Music only comes back if a caller starts the track again, and that caller cannot tell whether the music was actually playing at the moment of the pause.

Resuming should restore exactly what the pause interrupted and nothing more. Music carries on from where it stopped, but only if it was playing and music is still switched on. Effect streams carry on only while sound is on. Pausing twice, or loading or stopping a track in between, must not confuse the resume.

Today pauseAll does two things. It pauses menuTrack when that player exists and isPlaying() is true, and it calls autoPause on the pool. Nothing in the class undoes either step. The effect streams in the pool stay paused until the pool evicts them for new plays or until init releases the pool. For music, the only way back is playLoop, which calls start on whatever player it is given. That is probably what callers do today, since playLoop(Sound.menuTrack, -1) is called from the canvas. The weakness is that pauseAll throws away what it learned: whether the music was really playing at that moment.

I want a resume counterpart that undoes pauseAll and nothing else. To do that, Sound has to remember what it paused. I will add two private flags, musicPaused and effectsPaused. pauseAll sets musicPaused only inside the branch where it actually pauses menuTrack, and sets effectsPaused only when a pool exists. The new resumeAll reads each flag, clears it, and then acts on it. For music it calls menuTrack.start(). Because the player was paused and not stopped, it carries on from the same position, and it keeps the looping setting that playLoop gave it.

pauseAll must set the flags and never clear them. If it wrote musicPaused = menuTrack.isPlaying(), a second pauseAll before any resume would see a paused player, store false, and lose the music. With the flag only ever raised inside the branch, a double pause keeps musicPaused true. The same holds for effectsPaused, and calling autoPause twice is harmless.

The user may change the toggles while the game is paused. Toggling music off in a menu clears musicOn. resumeAll checks musicOn before starting the track, so switching music off while paused keeps it silent afterwards. The flag is still cleared, so a later playLoop remains the one path that starts the player, as it is today. For effects, I only call autoResume while soundOn is true. Streams the user has silenced in the meantime stay paused. The pool will probably reclaim their slots as new effects are played, since it is built with setMaxStreams(4).

Other calls can make the remembered state stale, and I have to cover each one. load releases menuTrack and creates a fresh player. A pause recorded against the old player means nothing for the new one, so load clears musicPaused; otherwise resumeAll would start a track nobody asked to hear. stop puts the player into its stopped state, where start is not a legal call, so stop clears musicPaused when the player it stops is menuTrack. playLoop starting menuTrack is itself a resume, so it also clears the flag. This matters because a caller that still restarts music with playLoop after a pause must not have resumeAll start the same player a second time. init releases the old pool and builds a new one, so it clears effectsPaused; autoResume on a brand new pool would do nothing useful.

I considered having callers keep using playLoop for resuming and only adding autoResume for the pool. That would still leave music coming back whenever playLoop is called, whether or not it was playing before. It would also leave every caller reasoning about a state that only Sound can observe, because pauseAll has already paused the player by the time the caller looks. Tracking the state inside Sound keeps pause and resume symmetrical. It also leaves pauseAll's visible behaviour unchanged: it still pauses the same things under the same conditions.

Here are some concrete cases. With music on and the track looping, pauseAll pauses menuTrack and sets musicPaused to true. It also auto-pauses the pool and sets effectsPaused to true. resumeAll then starts menuTrack from the paused position, calls autoResume, and leaves both flags false. Today the same pair of calls leaves the track paused and the effects paused, because there is nothing to call. In a second case, the music was already stopped with stop before the pause. isPlaying() is false, so pauseAll leaves musicPaused false, and resumeAll does not touch the player, which would otherwise throw in the stopped state. In a third case, musicOn is cleared between the pause and the resume. resumeAll then clears musicPaused but leaves the player paused.

Nothing existing changes its signature or meaning. musicOn, soundOn, tracks, menuTrack and pool stay as they are. The lines that set the toggles directly, call pauseAll, or read menuTrack.isPlaying() and the shadow pool compile and behave as before. The class comment and pauseAll's documentation should mention the pause and resume pairing, so that callers know to use resumeAll rather than playLoop after an interruption.

A test should pin down several things. After playLoop(menuTrack, -1), then pauseAll and resumeAll, menuTrack.isPlaying() is true again. The same sequence with musicOn set false in between leaves it not playing. Calling pauseAll twice before resumeAll still resumes the music. Calling stop between pause and resume leaves the player untouched instead of failing. For effects, the robolectric shadow of the pool only records plays, so the effect side is probably best checked by confirming that nothing throws and that a later playEffect is still recorded.

@@ -9,6 +9,7 @@
 /**
  * Music through MediaPlayer and effects through SoundPool, from the raw sounds that
  * SoundResourceIds names. Checked toggles in the menus clear musicOn and soundOn.
+ * pauseAll and resumeAll go in pairs: resumeAll brings back only what pauseAll paused.
  */
 public class Sound {
     public static boolean musicOn = true;
@@ -16,6 +17,10 @@
     public static int[] tracks = { SoundResourceIds.bgmusic };
     // The music player loaded last.
     public static MediaPlayer menuTrack;
+    // Raised by pauseAll when it paused the music or the effects, cleared by resumeAll
+    // and by whatever makes that pause meaningless (a new track, a stop, a new pool).
+    private static boolean musicPaused;
+    private static boolean effectsPaused;
 
     // Effect index -> sound, by what the callers play it for.
     private static final int[] effects = {
@@ -40,6 +45,7 @@
         if (pool != null) {
             pool.release();
         }
+        effectsPaused = false;
         pool = new SoundPool.Builder().setMaxStreams(4).build();
         for (int i = 0; i < effects.length; i++) {
             poolIds[i] = pool.load(MyMIDlet.instance, effects[i], 1);
@@ -51,6 +57,7 @@
         if (menuTrack != null) {
             menuTrack.release();
         }
+        musicPaused = false;
         menuTrack = MediaPlayer.create(MyMIDlet.instance, id);
         return menuTrack;
     }
@@ -60,21 +67,52 @@
         if (player != null && musicOn) {
             player.setLooping(loops == -1);
             player.start();
+            if (player == menuTrack) {
+                musicPaused = false;
+            }
         }
     }
 
     public static void stop(MediaPlayer player) {
         if (player != null) {
             player.stop();
+            if (player == menuTrack) {
+                musicPaused = false;
+            }
         }
     }
 
+    /**
+     * Pauses the music if it is playing and every effect stream, and remembers what it
+     * paused so that resumeAll brings back exactly that. Pausing twice keeps what the first call saw.
+     */
     public static void pauseAll() {
         if (menuTrack != null && menuTrack.isPlaying()) {
             menuTrack.pause();
+            musicPaused = true;
         }
         if (pool != null) {
             pool.autoPause();
+            effectsPaused = true;
+        }
+    }
+
+    /**
+     * Undoes pauseAll: the music carries on from where it was paused, only if pauseAll paused it
+     * and music is still on; the paused effect streams carry on only while sound is on.
+     */
+    public static void resumeAll() {
+        if (musicPaused) {
+            musicPaused = false;
+            if (menuTrack != null && musicOn) {
+                menuTrack.start();
+            }
+        }
+        if (effectsPaused) {
+            effectsPaused = false;
+            if (pool != null && soundOn) {
+                pool.autoResume();
+            }
         }
     }
 
